When aggregated batch sends fail as many times in a row as the configured limit allows, the forwarder drops its pending periods and ignores new events. The intent is to stay that way until a send succeeds. But while events are ignored, no new period is created and no new send is scheduled. Unless a send already in flight happens to succeed, the forwarder stays silent for the rest of its life, even after the network or server is fine again.

Sampling should resume on its own after a bounded wait. It should probe cautiously, wait longer after each repeated trip up to a cap, and return fully to normal after any successful send.

Today `onBatchSent` counts consecutive failures. Once `withinFailureLimit()` turns false, it clears `pendingAggregates` and returns. From then on, `sample()` returns `Futures.immediateVoidFuture()` at its first check, before it looks up or creates any period state. The only way back is the success branch of `onBatchSent`, which sets `failureCount` to zero. That branch needs a batch result, and a batch result needs a send.

As the class comment describes, sends are scheduled only when `sample()` sees the first event of a period. So once the limit trips, the only results that can still arrive belong to sends already in flight. If those fail too, or none exist, nothing ever calls `onBatchSent` again. The count stays at or above the limit, and aggregation for this instance is off for good.

Take a flag limit of 3. Three failed results move `failureCount` from 0 to 1, 2 and 3. At 3 the states are cleared and `sample()` starts discarding everything. If a fourth in-flight send then fails, the count goes to 4 and the map is cleared again. After that the executor has nothing scheduled for this forwarder that could send, and the count stays at 4 forever.

What is missing is a path back that does not depend on traffic the suspension itself prevents. A time-based recovery fits. After the limit trips, schedule a task on the existing `executor` that lifts the suspension once a wait has passed. `executor.schedule(...)` with a delay in `TimeUnit.MILLISECONDS` is already how `sample()` schedules `sendAggregates`, so I use the same call with no new machinery.

I considered simply resetting `failureCount` to zero when the wait ends. That would let a broken backend take another full round of failures before sampling is suspended again, and each round costs a period of collected data. Instead, the recovery sets the count to one below the limit, currently read from `GmsCoreLoggerFlags.getAggregationBatchForwardingMaxFailures()`. `sample()` then accepts events again. If the first send after recovery fails, the count reaches the limit at once and the forwarder suspends again. With a limit of 3, the recovery sets the count to 2, and one failure brings it back to 3. I use `Math.max(0, limit - 1)` so a limit of 1 gives 0 and a limit of 0 or below cannot produce a negative count. In that last case `withinFailureLimit()` stays false, which matches what the flag asks for.

A fixed wait would make a backend that stays down produce a failed probe every interval indefinitely. So the wait doubles each time the limit trips again without a success in between, and it is capped. I keep these as constants on the class rather than new flags, because I cannot add flags to the flag holder from here. The initial wait is one minute and the cap is one hour, both expressed through `TimeUnit` like the existing scheduling. The sequence of waits is 60000, 120000, 240000, 480000, 960000 and 1920000 milliseconds. The next doubling would give 3840000, which `Math.min` caps to 3600000, and every trip after that uses the cap.

Only the first failure that crosses the limit should schedule a recovery. Sends still in flight can report further failures while a recovery is pending, and each of them would otherwise schedule another task and double the delay again. I keep the handle of the scheduled recovery in a field and schedule only while it is null. Extra failures still increment the count and clear the map, as they do today, so that behaviour does not change.

A success has to undo everything. It already sets `failureCount` to zero. It now also resets the delay to the initial minute, and if a recovery is pending, it cancels that recovery with `cancel(false)` and clears the handle. The cancel matters because a late in-flight success can lift the suspension before the timer fires. Without it, the stale recovery would later run against a healthy forwarder.

The recovery method clears the handle first. If the count is already within the limit, it returns without touching anything. That covers the race where a success lands between the task being picked up and it taking the lock. Both `onBatchSent` and the recovery method are `synchronized`, like `sample()` and `sendAggregates`, so they never interleave even if the executor were ever given more than one thread. The recovery leaves the delay unchanged, because only a real success proves the backend is healthy. After a failed probe, the next trip therefore uses the doubled wait.

Walking the example through the new lines with a limit of 3: three failures give count 3. The map is cleared, a recovery is scheduled at 60000 milliseconds, and the next wait becomes 120000. A minute later the count becomes 2. `sample()` creates a new period state and schedules its send after `forwardingIntervalMillis`. If that send fails, the count is 3 again and a recovery is scheduled at 120000, with 240000 stored for next time. If it succeeds instead, the count is 0, the wait is back to 60000, and there is no pending recovery.

One edge case remains. A send from before the original trip may report its failure only after a recovery has run. It then counts against the probe and trips the limit again earlier than strictly necessary. I accept this, because results carry no period information. The outcome is only a longer wait, never lost correctness. Another edge case is the flag changing between the trip and the recovery. The recovery reads the limit when it runs, so it always moves the count just under the current value.

Several comments must stay true. The class comment now says suspension lasts until the recovery wait passes or an in-flight send succeeds, and it names the new synchronized method. The `failureCount` comment mentions the new way the count can drop. The comment on the early return in `sample()` names the recovery, and the `withinFailureLimit` example mentions the probe value. The `onBatchSent` javadoc describes the scheduling, doubling and cancelling. Nothing in the serialized batch or the request changes, and neither does the constructor `Aggregation` uses or the `LOGGER` that `BatchSendTask` reads.

A test should drive `onBatchSent` with failing results up to the limit and check that `sample()` then returns immediately. It should advance a controllable executor by the first wait and check that events are accepted again with the count at one below the limit. One further failure should suspend sampling with a doubled wait, and repeated trips should stop at the one-hour cap. A success while a recovery is pending should cancel that recovery and reset the wait. Several failures in a row while suspended should schedule exactly one recovery.

@@ -6,7 +6,10 @@
  * appears. It then adds the event, either directly or through AggregationCallback once telemetry
  * is built asynchronously. sendAggregates removes the period's state, and onBatchSent counts
  * consecutive failures; at the flag limit, pending states are cleared and sample() ignores events
- * until a send succeeds. sample, onBatchSent and sendAggregates all lock on the instance.
+ * until a recovery delay passes or an in-flight send succeeds. After the delay, sampling resumes
+ * on probation: one more failure trips the limit again and doubles the delay, up to a cap. A
+ * success resets both the count and the delay. sample, onBatchSent, sendAggregates and
+ * resumeAfterFailures all lock on the instance.
  */
 package unnamed;
 
@@ -53,9 +56,27 @@
      */
     private final LongSparseArray pendingAggregates = new LongSparseArray();
     /**
-     * Consecutive failed batch sends; onBatchSent resets it to zero on any success.
+     * Consecutive failed batch sends; onBatchSent resets it to zero on any success, and
+     * resumeAfterFailures lowers it to one below the flag limit when a recovery delay ends.
      */
     private int failureCount;
+    /**
+     * The first wait after the failure limit is reached before sampling resumes.
+     */
+    private static final long INITIAL_RECOVERY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Upper bound for the recovery wait, which doubles each time the limit is reached again
+     * without a successful send in between.
+     */
+    private static final long MAX_RECOVERY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * The wait used the next time the failure limit is reached.
+     */
+    private long recoveryDelayMillis = INITIAL_RECOVERY_DELAY_MILLIS;
+    /**
+     * The scheduled resumeAfterFailures call while sampling is suspended, or null otherwise.
+     */
+    private ListenableScheduledFuture recoveryFuture;
 
 
     public AggregatingForwarder(Aggregation config, Context context, LogSource logSource,
@@ -71,7 +92,7 @@
 
     /**
      * With a flag limit of 3, this is true for counts 0 to 2 and false after the third consecutive
-     * failure.
+     * failure. A recovery sets the count to 2, so a single further failure makes it false again.
      */
     private boolean withinFailureLimit() {
         return failureCount < GmsCoreLoggerFlags.getAggregationBatchForwardingMaxFailures();
@@ -83,7 +104,7 @@
             ListenableFuture callback;
             ClearcutTelemetry telemetryData;
             // Over the limit the event is discarded and the caller gets an already completed
-            // future.
+            // future. This lasts until resumeAfterFailures runs or an in-flight send succeeds.
             if (!this.withinFailureLimit()) {
                 return Futures.immediateVoidFuture();
             } else if (logEvent.getPayload() == null) {
@@ -142,23 +163,54 @@
     }
 
     /**
-     * A success resets the failure count. Each failure is logged and counted, and once the count
-     * reaches the flag limit all pending period states are dropped. Their still-scheduled send
-     * tasks then find no state and return without sending.
+     * A success resets the failure count and the recovery delay, and cancels any pending
+     * recovery, since sampling is already allowed again. Each failure is logged and counted, and
+     * once the count reaches the flag limit all pending period states are dropped. Their
+     * still-scheduled send tasks then find no state and return without sending. The first failure
+     * that reaches the limit also schedules resumeAfterFailures after the current recovery delay,
+     * which then doubles for the next time, up to MAX_RECOVERY_DELAY_MILLIS. Further failures
+     * while a recovery is pending only raise the count.
      */
     public synchronized void onBatchSent(BatchResult sendResult) {
         if (sendResult.isSuccess()) {
             this.failureCount = 0;
+            this.recoveryDelayMillis = INITIAL_RECOVERY_DELAY_MILLIS;
+            if (this.recoveryFuture != null) {
+                this.recoveryFuture.cancel(false);
+                this.recoveryFuture = null;
+            }
         } else {
             StringOps.writeByteError(LOGGER.atSevere(), "Send agg. batch failed", (byte) 51, sendResult.getError());
             int failureCount = this.failureCount;
             this.failureCount = failureCount + 1;
             if (!this.withinFailureLimit()) {
                 this.pendingAggregates.clear();
+                if (this.recoveryFuture == null) {
+                    long delay = this.recoveryDelayMillis;
+                    this.recoveryDelayMillis = Math.min(delay * 2, MAX_RECOVERY_DELAY_MILLIS);
+                    this.recoveryFuture = this.executor.schedule(() -> {
+                        this.resumeAfterFailures();
+                    }, delay, TimeUnit.MILLISECONDS);
+                }
                 return;
             }
         }
 
+    }
+
+    /**
+     * Runs on the executor once a recovery delay has passed. If sampling is still suspended, the
+     * failure count drops to one below the flag limit, so sample() accepts events again while a
+     * single further failure suspends it once more. The recovery delay is left as it is; only a
+     * successful send resets it.
+     */
+    private synchronized void resumeAfterFailures() {
+        this.recoveryFuture = null;
+        if (this.withinFailureLimit()) {
+            return;
+        }
+        int maxFailures = GmsCoreLoggerFlags.getAggregationBatchForwardingMaxFailures();
+        this.failureCount = Math.max(0, maxFailures - 1);
     }
 
     /**
